The loading dialog always plays the same built-in animation. A screen that wants a different spinner, such as a pulse or a branded rotation, has to subclass the dialog or copy it, even when its layout already has a suitable image view. Callers should be able to choose the animation resource, either when they create the dialog or later. A change made while the dialog is on screen should take effect at once. The dialog should keep its constant-speed behaviour. Everyone who passes nothing should get exactly today's animation.

Today `onCreate` loads `R.anim.loading_anim` directly. It sets a fresh `LinearInterpolator` on the result and starts it on `loadingView`. The resource id is hard-coded at that one spot. The dialog already lets callers pick the theme and the layout through constructor arguments, so the animation is the only visual part that is fixed. A caller who supplies a custom layout with a differently shaped `loading_iv` still gets the rotation that was designed for the default one.

I want the animation id to be stored on the instance the same way `layoutId` is. I'll add a field `animId` whose initializer is `R.anim.loading_anim`. Any existing constructor path then ends up with the current animation without touching those constructors. That matters because `DialogMakerUtils.showProgressDialog` and `ProgressDialogHelper.show` build the dialog through the `(Context, String)` constructor. They must keep seeing the same spinner.

There are two entry points. The first is a four-argument constructor that chains to the `(context, themeResId, layoutResId)` one and then overwrites `animId`. I can't offer a shorter `(Context, int, int)` variant for layout plus animation, because that signature already belongs to theme plus layout. The fully explicit form avoids that clash. The second is a public `setLoadingAnimation(int)`, which can be used before or after `show()`.

The setter has to behave sensibly in both phases, like the `setMessage`/`showMessage` pair. Before `onCreate` there is no view, so it only stores the id, and `onCreate` picks it up. After `onCreate`, `loadingView` is set, so the setter restarts the animation immediately. I'm making a single method do both rather than a second `showLoadingAnimation`. With the message pair, the split exists because storing text early and pushing it late are different needs. Here, swapping the animation is only useful if it actually swaps.

The animation setup moves out of `onCreate` into a private `startLoadingAnimation()`. Both paths then share the loading, the linear interpolator and the start. Before starting, the helper calls `clearAnimation()` on the view. The old animation is then stopped cleanly instead of being replaced mid-frame. On the first start it does nothing harmful.

One behaviour I want to keep exactly is the crash on a layout without `loading_iv`. The current comment says the animation starts without a null check. So a custom layout missing that id fails loudly in `onCreate`, and I don't want it to quietly become a static dialog. The helper therefore has no null check of its own. Only the setter guards with `loadingView != null`, and it uses that purely to tell whether `onCreate` has run. `onCreate` calls the helper unconditionally, so the failure stays where it is. The comment in `onCreate` still names the unguarded use, so I'll reword it to point at `startLoadingAnimation`.

The interpolator stays forced to linear for every animation, custom ones included. That keeps the existing promise of constant speed. It also means an interpolator declared in a caller's XML is overridden. That is consistent with how the default animation is treated today, and the comment beside it will say so. The class header comment describes how the layout id is chosen. I'll extend it with the animation default and how to replace it, so the header doesn't become incomplete.

Two examples. First, `new EasyProgressDialog(context, "Loading")` followed by `show()`. Today `onCreate` loads `R.anim.loading_anim`, makes it linear and starts it on `loading_iv`. Afterwards, `animId` still holds `R.anim.loading_anim` from its initializer. `startLoadingAnimation()` clears nothing of note and starts the same linear animation. The result is identical, and the message "Loading" still appears through `updateMessage`. Second, a caller calls `setLoadingAnimation(R.anim.pulse)` while the dialog is showing. Today the call is impossible and the only option is a new dialog. With the change, `loadingView` is non-null, so the rotation is cleared and the pulse starts immediately at linear speed. If the same call comes before `show()`, only `animId` changes, and `onCreate` starts the pulse as the first animation.

If the dialog is dismissed and `setLoadingAnimation` is called afterwards, `loadingView` still exists, so the animation is started on a detached view. That costs nothing visible. When the dialog is shown again, `onCreate` does not run a second time, but the view keeps the animation it was given, so the new choice is what appears. A bad resource id passed to the setter throws from `AnimationUtils.loadAnimation`. That happens either immediately (if shown) or in `onCreate`, which matches how a bad layout id already fails.

A test should pin down a few things. A default-constructed dialog starts `R.anim.loading_anim` on `loading_iv` after `show()`. The four-argument constructor starts the given resource instead. Calling the setter before showing changes what `onCreate` starts. Calling it after showing replaces the running animation on the same view. In every case the started animation's interpolator is a `LinearInterpolator`. A layout without `loading_iv` must still throw in `onCreate` rather than silently show no animation.

@@ -2,6 +2,8 @@
  * A full-screen loading dialog with an animated image and an optional message. A message given
  * before showing is stored and applied in onCreate once the layout exists; showMessage pushes one
  * to the screen later. The layout id comes from the constructor and defaults to R.layout.loading.
+ * The loading animation defaults to R.anim.loading_anim; it can be chosen through a constructor or
+ * setLoadingAnimation, and a change made while the dialog is showing restarts the animation at once.
  */
 package com.calvodor.module_base.dialog;
 
@@ -24,6 +26,7 @@
     private ImageView loadingView;
     private TextView messageView;
     private int layoutId;
+    private int animId = R.anim.loading_anim;
 
     private String message;
     private Context context;
@@ -37,6 +40,12 @@
         windowAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(windowAttributes);
         layoutId = layoutResId;
+    }
+
+    public EasyProgressDialog(Context context, int themeResId, int layoutResId, int animResId) {
+        this(context, themeResId, layoutResId);
+        // Replaces the default R.anim.loading_anim; onCreate starts this animation instead.
+        animId = animResId;
     }
 
     public EasyProgressDialog(Context context, int layoutResId, String message) {
@@ -81,19 +90,38 @@
         updateMessage();
     }
 
+    /**
+     * 设置加载动画资源，ProgressDialog 已创建时立即替换当前动画
+     */
+    public void setLoadingAnimation(int animResId) {
+        this.animId = animResId;
+        // Before onCreate there is no view yet; onCreate then starts the stored animation.
+        if (loadingView != null) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * 启动加载动画
+     */
+    private void startLoadingAnimation() {
+        loadingView.clearAnimation();
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        // A linear interpolator keeps the animation at constant speed, also for custom animations.
+        LinearInterpolator lirInterpolator = new LinearInterpolator();
+        anim.setInterpolator(lirInterpolator);
+        loadingView.startAnimation(anim);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(layoutId);
         messageView = (TextView) findViewById(R.id.tv_loadMsg);
-        // The layout must contain loading_iv, because the animation below starts on it without a
+        // The layout must contain loading_iv, because startLoadingAnimation uses it without a
         // null check; tv_loadMsg may be missing.
         loadingView = (ImageView) findViewById(R.id.loading_iv);
         updateMessage();
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_anim);
-        // A linear interpolator keeps the animation at constant speed.
-        LinearInterpolator lirInterpolator = new LinearInterpolator();
-        anim.setInterpolator(lirInterpolator);
-        loadingView.startAnimation(anim);
+        startLoadingAnimation();
     }
 }
